When a password change is refused, the form shows one passing message and leaves the user to work out which of the three masked fields it was about. It also stops at the first fault, so somebody with a wrong old password and a short new one finds out about the old one only on a later attempt. One press of the confirm button should point out every field that needs attention, take the user to the one being announced, and drop a field's warning once it is edited. What is accepted, the message texts and their order must stay as they are.

At present dataCheck reads the three fields and walks through six conditions, and each failing one shows a toast and returns false at once. Nothing connects the message to the field it concerns. The toast fades, the fields look exactly as they did before the press, and since these are password fields the user most likely cannot spot the fault by reading them back. The information exists inside the method and is thrown away with the early return.

The early return has a second cost. The comparison of old_pwd with Preferences.getZhxyUsePass comes last, after everything about the new password and its confirmation. A wrong old password is therefore hidden behind any other mistake, and the user has to repair the new password first, only to be told afterwards that the old one never matched. Each press reveals one problem, although all of them can be judged from the same three strings.

Take a stored password of "secret1" and the entries "secret2", "12345" and an empty confirmation. The present lines pass the two emptiness checks, find that "12345" has length 5, show length_less_than2 and return false. The empty confirmation and the wrong old password go unmentioned. With the new lines the same press gives the old field original_password_input_error, the new field length_less_than2 and the confirmation enter_new_password, while the toast is still length_less_than2 and the result is still false.

So I want dataCheck to reach a verdict per field before it decides anything. Each field gets an int that is 0 when it passes and otherwise the string resource of its message. All three verdicts are then put on the fields through the platform's own setError, which draws a mark on the field and shows the text when the field has focus. Passing null takes the mark away, so a field that has become good since the last press is cleaned by the same call.

I considered keeping the chain of early returns and simply calling setError beside each toast. That would tie the message to a field, but it would still report one fault per press, and it would need extra code to clear marks left from earlier presses. A combined message listing all faults in a single toast is the other option, and it is worse: it is long, it disappears, and it changes texts that people already know. Separate verdicts solve both halves of the problem with one mechanism.

I keep the toast, even though the focused field will show the same sentence. Only a focused field displays its error text, and the toast is today's behaviour, so removing it would be an unrequested change. It also has to be the same toast as now. That means an empty old password speaks first, then whatever is wrong with the new password, then the confirmation, and a wrong old password last. The four conditions at the end of the method reproduce exactly that order, which is why the old field appears there twice.

The field that is announced should also be where the cursor goes. rejectField therefore requests focus and selects the content, so that typing replaces it. With masked input that is the useful default, because editing a single unseen character is guesswork. It returns false so that dataCheck can hand the result straight back. I do not want focus to go to the topmost marked field instead, since the toast would then talk about one field while the cursor sits in another.

The confirmation needs one deliberate rule. If the new password is itself rejected, comparing the confirmation with it says little, because the user is about to change the value it is compared with. For "12345" with "123456" as confirmation, the present lines report only the length, and the new lines mark only the new field. An empty confirmation is marked regardless, since it must be filled in whatever the new password becomes. Once the new password is acceptable the equality check applies in full, so nothing slips through.

Acceptance therefore stays the same. The method returns true only when all three verdicts are 0, which means a non-blank old password equal to the stored one, a new password that is not blank and has at least six characters, and a non-blank confirmation equal to it. The case described in the comment, " 1234 " passing because spaces count towards the length, still holds. The tests against null go away, but they guard the result of toString on the field's text, which is never null here.

A mark that outlives its cause would be misleading, so I want it gone as soon as the user reacts to it. The platform clears an error on ordinary typing into the same field, but I do not want to depend on that for every way of deleting or pasting. It also knows nothing about pairs of fields. After "abcdef" and "abcdeg" the mark sits on the confirmation, yet the user may well correct the new password instead.

That is why editing the new password clears both its own mark and the one on the confirmation, whereas the other two fields clear only themselves. If the confirmation was marked for being empty, its mark also disappears at that point although it is still empty. I accept that: the user is still filling in the form, and the next press marks it again. Rechecking on every keystroke would be the stricter alternative, but it would scold people halfway through typing a password.

The clearing is a second text listener next to the existing PassWordWather ones. I register it before them so that within each callback theirs runs after mine. PassWordWather probably restricts what can be typed, and whether it sets an error of its own still has to be checked; with this order such an error in the same callback, or a later one, survives. Clearing an error does not alter the text, so my listener cannot trigger another round of change callbacks.

Nothing changes for the rest of the program. The settings fragment refers to this activity by its class, and a test names the class among several screens, so neither depends on how validation is done. The new methods are private, no constructor or signature moves, and newPassWord is still assigned before any verdict is reached, so the password handed on after a true result is the same one as before.

A test should pin the "secret2", "12345", empty case: three marks with their own texts, the length message in the toast, focus on the new field. It should then check that a lone wrong old password is announced and focused, that a mismatch is marked on the confirmation and vanishes when the new password is edited, and that "12345" with "123456" leaves the confirmation unmarked. Finally, a corrected form must clear every mark and return true, and an empty old password must be announced ahead of any other fault.

@@ -3,13 +3,16 @@
  * new and confirm fields, and only when every check passes does updatePWD send the new password
  * and the stored token through UIHelper.getBeanList. The reply comes back on myHandler, which
  * closes the wait dialog and branches on the result code. dataCheck must run before updatePWD
- * because it is what fills newPassWord, which both the request and the success branch read.
+ * because it is what fills newPassWord, which both the request and the success branch read. It
+ * also marks every field that fails, and a mark goes away once its field is edited.
  */
 package com.green.weclass.mvc.student.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +60,10 @@
 		qr_pwd_et = (EditText) findViewById(R.id.qr_pwd_et);
 		Button sure_btn = (Button) findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(this);
+		// The confirmation is judged against the new password, so editing that clears both marks.
+		clearMarksOnEdit(old_pwd_et, old_pwd_et);
+		clearMarksOnEdit(new_pwd_et, new_pwd_et, qr_pwd_et);
+		clearMarksOnEdit(qr_pwd_et, qr_pwd_et);
 		old_pwd_et.addTextChangedListener(new PassWordWather(old_pwd_et, this));
 		new_pwd_et.addTextChangedListener(new PassWordWather(new_pwd_et, this));
 		qr_pwd_et.addTextChangedListener(new PassWordWather(qr_pwd_et, this));
@@ -119,47 +126,92 @@
      */
     private boolean dataCheck() {
     	
-    	// Checks run in a fixed order and the first failure shows its toast and returns false. A
+    	// Every field is checked and marked on each click, but only one failure is toasted. A
     	// new password of "12345" fails the length check, while " 1234 " passes because the length
     	// counts spaces. The old password is compared with the locally stored one, so a wrong
     	// entry is rejected before any request.
     	String old_pwd=old_pwd_et.getText().toString();
     	newPassWord=new_pwd_et.getText().toString();
     	String qr_pwd=qr_pwd_et.getText().toString();
-    	if (old_pwd==null||old_pwd.trim().length()==0) {
-    		Toast.makeText(mContext.getResources().getString(R.string.old_password_no_null)).show();
-    		return false;
-    	}
-    	
-    	if (newPassWord==null||newPassWord.trim().length()==0) {
-    		Toast.makeText(mContext.getResources().getString(R.string.new_password_no_null)).show();
-    		return false;
-    	}
-    	
-    	if (newPassWord.length()<6){
-    		Toast.makeText(mContext.getResources().getString(R.string.length_less_than2)).show();
-    		return false;
-    	}
-    	
-    	if (qr_pwd==null||qr_pwd.trim().length()==0) {
-    		Toast.makeText(mContext.getResources().getString(R.string.enter_new_password)).show();
-			return false;
-		}
-    	
-    	if (!qr_pwd.equals(newPassWord)) {
-    		Toast.makeText(mContext.getResources().getString(R.string.two_times_password_not_consistent)).show();
-			return false;
-		}
-    	
-    	if (!old_pwd.equals(Preferences.getZhxyUsePass(this))) {
-    		Toast.makeText(mContext.getResources().getString(R.string.original_password_input_error)).show();
-    		return false;
-		}
+    	// Each result is the string resource of the field's message, or 0 when the field passes.
+    	int oldError=0;
+    	if (old_pwd.trim().length()==0) {
+    		oldError=R.string.old_password_no_null;
+    	} else if (!old_pwd.equals(Preferences.getZhxyUsePass(this))) {
+    		oldError=R.string.original_password_input_error;
+    	}
+
+    	int newError=0;
+    	if (newPassWord.trim().length()==0) {
+    		newError=R.string.new_password_no_null;
+    	} else if (newPassWord.length()<6) {
+    		newError=R.string.length_less_than2;
+    	}
+
+    	// A confirmation is only compared with a new password that is itself acceptable.
+    	int qrError=0;
+    	if (qr_pwd.trim().length()==0) {
+    		qrError=R.string.enter_new_password;
+    	} else if (newError==0&&!qr_pwd.equals(newPassWord)) {
+    		qrError=R.string.two_times_password_not_consistent;
+    	}
+
+    	markField(old_pwd_et, oldError);
+    	markField(new_pwd_et, newError);
+    	markField(qr_pwd_et, qrError);
+
+    	// An empty old password is announced first, a wrong one only when nothing else failed.
+    	if (oldError==R.string.old_password_no_null) {
+    		return rejectField(old_pwd_et, oldError);
+    	}
+    	if (newError!=0) {
+    		return rejectField(new_pwd_et, newError);
+    	}
+    	if (qrError!=0) {
+    		return rejectField(qr_pwd_et, qrError);
+    	}
+    	if (oldError!=0) {
+    		return rejectField(old_pwd_et, oldError);
+    	}
     	
     	return true;
 	}
 
     
+    private void markField(EditText field, int error) {
+    	field.setError(error==0 ? null : mContext.getResources().getString(error));
+    }
+
+    /**
+     * Toasts the message and selects the field's content for retyping. Always returns false, the
+     * result dataCheck passes on.
+     */
+    private boolean rejectField(EditText field, int error) {
+    	Toast.makeText(mContext.getResources().getString(error)).show();
+    	field.requestFocus();
+    	field.selectAll();
+    	return false;
+    }
+
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+    	edited.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			for (EditText field : marked) {
+    				field.setError(null);
+    			}
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    		}
+    	});
+    }
+
     Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
